The task screen tests check the create-task form on only two paths: one valid save, and one due date before the start. Each form test also repeats the same clicks for the menu, the two date pickers and the employee search. Several things are never checked: a due date on the start date itself, whether a refused save leaves the form usable, whether the other tab is left alone after a save, and whether a user without create permission gets no form and posts nothing. These edges of the form need coverage, and the repeated steps should be shared.

Today the class drives the task screen through `openAs`, which logs in, opens drawer entry 0 and waits for the organisation spinner. Three tests then touch the create form. `addTaskSavesATaskForTheFoundEmployee` opens the form through the fab and `llAddTask`, and reads it back from `R.id.content_frame`. It clicks `acetStartDate` and `acetDueDate` with a `pickDate` after each, picks the employee option, types `E002`, searches and waits for `acetName` to read "Ravi Kumar". Then it types a remark and clicks `cvSave`. `dueDateBeforeTheStartPostsNothing` builds the form by hand and picks 2026-12-20 then 2026-12-19. It expects the snackbar "The due date cannot be before the start date" and four tasks on the server. `addTaskWithoutCreatePermissionShowsTheDialog` only checks the dialog message.

The validation message says the due date "cannot be before" the start date. Read exactly, that refuses 12-19 against 12-20 but should accept 12-20 against 12-20. Nothing pins that boundary. A slip from "before" to "on or before" in the form would pass every current test while rejecting one-day tasks, which are common. I want a case that picks the same date twice and expects the save to go through.

The refused save has a second gap. The test checks the snackbar and the count of four, but not what happens to the form afterwards. If validation closed the fragment or cleared the fields, the user would lose what they typed, and no test would notice. So the refused case should also assert that `form.isAdded()` still holds and that the remark "Late" is still in `acetRemark`. Beyond that, I want a case where a refused save is corrected by picking a later due date, and the same form instance then saves. That proves the refusal leaves the form in a working state, including the employee already found. Before re-picking, I check that `acetName` still reads "Ravi Kumar".

The permission test checks only the dialog text. A dialog could appear while the form still opened behind it, or a task could still be posted. The permission check should stop both. I add two assertions. The first says the fragment in `R.id.content_frame` is not a `CreateTaskFragment`, using `instanceof` inside `assertFalse`, because I cannot be sure which fragment sits there instead. The second says the server still holds four tasks. For this test I keep the raw fab and `llAddTask` clicks rather than the new opening helper, because that helper casts the content frame to `CreateTaskFragment` and would throw a cast failure instead of a clear assertion message.

The happy path can also be sharpened. The principal assigns the new task to Ravi Kumar, not to themselves, so after the save the by-me list should have three rows: the two it started with plus the new one. The to-me list should keep its two rows. `listsTasksToMeAndByMeAndTheOrganisations` already waits for two rows in each tab, so those starting counts are grounded. I assert them after the existing wait that the top by-me row starts with "Count the library books\nRavi Kumar". Once that wait passes, the reload of the by-me list has happened, so reading the sizes there is not racing the refresh.

With four tests now running the same form steps, the repetition becomes noisy. I pull out four small helpers. `openForm` clicks the fab and `llAddTask` and returns the fragment from the content frame. `pickDates` clicks both date fields and picks each date. `findEmployee` clicks `acrbEmployee`, types the id, clicks `acibSearchId` and waits for the expected name. `save` clicks `cvSave`.

The two existing comments about the content frame and the employee option move into those helpers, where the behaviour they describe now lives. I declare the helpers `throws Exception`, as `openAs` is, since `click` and `waitFor` are used from methods that already declare it.

I considered one bigger helper that fills the whole form: dates, id and remark in a single call. Two things argue against it. The refused-date test on the hand-built form types `S001` without choosing the employee option or searching, so it does not fit an employee-only helper. And it is unclear whether clicking `acrbEmployee` after typing an id would clear the id field. Keeping dates and employee search separate lets each test state exactly the order the screen needs: the employee option, then the id, then the search, as the current happy path does.

I also considered asserting the full row text in the same-day test, as the listing test does. The listing row ends with a status word, and I do not know which word status "1" maps to for a new task. So I assert the prefix "Stamp the hall passes\nRavi Kumar | due 2026-12-20". That rests only on the row format the listing test already documents: title, line break, person, then "due" and the date in the same year-month-day form. I also check that the stored record's `assignedToId` is "102", like the happy path.

Now two examples, first the boundary. Today, picking 2026-12-20 for both dates is not tested at all, so a form that refused it would go unnoticed. Under the new case, the save must leave five tasks on the server and the form closed, `!form.isAdded()`. The fifth record must carry `assignedToId` "102", and the top by-me row must begin with the remark and "due 2026-12-20".

Second, the correction path. With 12-20 and 12-19, the first save gives the snackbar text above and leaves four tasks. The form is still in place, with "Ravi Kumar" in `acetName`. Re-picking the due date as 12-21 and saving again gives five tasks and a closed form. Today none of that second half is checked.

Some edge cases need care. In the correction test I call `snackbar()` right after `save`, without idling, just as the current refused-date test does, so I am not assuming any extra settling. The lambda passed to `waitFor` inside `findEmployee` captures the `name` parameter, which is effectively final, so it compiles like the existing lambdas. `click(form.getView().findViewById(R.id.cvSave))` keeps the same call shape as today, so the generic `findViewById` still infers a view.

On imports, the new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`. That is the same class `assertEquals` already comes from, so the only new imports are those two static ones.

Nothing outside the test class changes. The fields it reaches are the same ones already used: `fabCreateTask`, `llAddTask`, `acetStartDate`, `acetDueDate`, `acrbEmployee`, `acetIdNo`, `acibSearchId`, `acetName`, `acetRemark` and `cvSave`. The `AppTest` calls are also unchanged: `login`, `open`, `click`, `pickDate`, `waitFor`, `rows`, `snackbar`, `dialog`, `idle`, `server.collection` and `main`. No existing assertion is dropped or loosened. The happy path keeps its check of the three stored values and its wait on the new by-me row. The refused-date test keeps its message and count checks. The permission test keeps its dialog text.

@@ -8,6 +8,8 @@
 package com.bravonia.annuseducationapp.Fragments.assignTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +52,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
+  CreateTaskFragment openForm() throws Exception {
+    // Add replaces the content frame with CreateTaskFragment, which is read back from there.
+    click(screen.fabCreateTask);
+    click(screen.llAddTask);
+    return (CreateTaskFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+  }
+
+  void pickDates(CreateTaskFragment form, String start, String due) throws Exception {
+    click(form.acetStartDate);
+    pickDate(start);
+    click(form.acetDueDate);
+    pickDate(due);
+  }
+
+  void findEmployee(CreateTaskFragment form, String idNo, String name) throws Exception {
+    // The employee option makes the id search look among employees, and the name found fills
+    // acetName.
+    click(form.acrbEmployee);
+    form.acetIdNo.setText(idNo);
+    click(form.acibSearchId);
+    waitFor(() -> form.acetName.getText().toString().equals(name));
+  }
+
+  void save(CreateTaskFragment form) throws Exception {
+    click(form.getView().findViewById(R.id.cvSave));
+  }
+
   @Test
   public void listsTasksToMeAndByMeAndTheOrganisations() throws Exception {
     openAs("principal", "school101");
@@ -83,22 +112,11 @@
   @Test
   public void addTaskSavesATaskForTheFoundEmployee() throws Exception {
     openAs("principal", "school101");
-    click(screen.fabCreateTask);
-    click(screen.llAddTask);
-    // Add replaces the content frame with CreateTaskFragment, which is read back from there.
-    CreateTaskFragment form = (CreateTaskFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-    click(form.acetStartDate);
-    pickDate("2026-12-20");
-    click(form.acetDueDate);
-    pickDate("2026-12-24");
-    // The employee option makes the id search look among employees, and the name found fills
-    // acetName.
-    click(form.acrbEmployee);
-    form.acetIdNo.setText("E002");
-    click(form.acibSearchId);
-    waitFor(() -> form.acetName.getText().toString().equals("Ravi Kumar"));
+    CreateTaskFragment form = openForm();
+    pickDates(form, "2026-12-20", "2026-12-24");
+    findEmployee(form, "E002", "Ravi Kumar");
     form.acetRemark.setText("Count the library books");
-    click(form.getView().findViewById(R.id.cvSave));
+    save(form);
     // Five records means the new one was added to the starting four. !isAdded shows that the form
     // closed after saving.
     waitFor(() -> server.collection("tasks").size() == 5 && !form.isAdded());
@@ -107,6 +125,24 @@
     assertEquals(Arrays.asList("102", "101", "1"), Arrays.asList(task.get("assignedToId").getAsString(),
             task.get("assignedById").getAsString(), task.get("status").getAsString()));
     waitFor(() -> rows(byMe()).get(0).startsWith("Count the library books\nRavi Kumar"));
+    // The task goes to someone else, so only the by-me tab grows and the to-me tab keeps its rows.
+    assertEquals(3, rows(byMe()).size());
+    assertEquals(2, rows(toMe()).size());
+  }
+
+  @Test
+  public void dueDateOnTheStartDateIsAccepted() throws Exception {
+    openAs("principal", "school101");
+    // Only a due date before the start is refused, so a task starting and ending on one day is
+    // saved.
+    CreateTaskFragment form = openForm();
+    pickDates(form, "2026-12-20", "2026-12-20");
+    findEmployee(form, "E002", "Ravi Kumar");
+    form.acetRemark.setText("Stamp the hall passes");
+    save(form);
+    waitFor(() -> server.collection("tasks").size() == 5 && !form.isAdded());
+    assertEquals("102", server.collection("tasks").get(4).getAsJsonObject().get("assignedToId").getAsString());
+    waitFor(() -> rows(byMe()).get(0).startsWith("Stamp the hall passes\nRavi Kumar | due 2026-12-20"));
   }
 
   @Test
@@ -118,16 +154,35 @@
     form.setArguments("1");
     main.pushFragmentDontIgnoreCurrent(form, 3);
     idle();
-    click(form.acetStartDate);
-    pickDate("2026-12-20");
-    click(form.acetDueDate);
-    pickDate("2026-12-19");
+    pickDates(form, "2026-12-20", "2026-12-19");
     form.acetIdNo.setText("S001");
     form.acetRemark.setText("Late");
-    click(form.getView().findViewById(R.id.cvSave));
+    save(form);
     assertEquals("The due date cannot be before the start date", snackbar());
-    // Validation runs before any request, so the server still holds the starting four tasks.
+    // Validation runs before any request, so the server still holds the starting four tasks, and
+    // the form stays open with what was typed.
     assertEquals(4, server.collection("tasks").size());
+    assertTrue(form.isAdded());
+    assertEquals("Late", form.acetRemark.getText().toString());
+  }
+
+  @Test
+  public void correctingTheDueDateLetsTheSameFormSave() throws Exception {
+    openAs("principal", "school101");
+    CreateTaskFragment form = openForm();
+    pickDates(form, "2026-12-20", "2026-12-19");
+    findEmployee(form, "E002", "Ravi Kumar");
+    form.acetRemark.setText("Water the garden");
+    save(form);
+    assertEquals("The due date cannot be before the start date", snackbar());
+    assertEquals(4, server.collection("tasks").size());
+    // A refused save leaves the found employee in place, so picking a later due date is enough.
+    assertEquals("Ravi Kumar", form.acetName.getText().toString());
+    click(form.acetDueDate);
+    pickDate("2026-12-21");
+    save(form);
+    waitFor(() -> server.collection("tasks").size() == 5 && !form.isAdded());
+    assertEquals("102", server.collection("tasks").get(4).getAsJsonObject().get("assignedToId").getAsString());
   }
 
   @Test
@@ -140,5 +195,8 @@
     click(screen.llAddTask);
     assertEquals("You do not have permission for this task.",
             ((TextView) ((AlertDialog) dialog()).findViewById(android.R.id.message)).getText().toString());
+    // The form never opens behind the dialog, and nothing reaches the server.
+    assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CreateTaskFragment);
+    assertEquals(4, server.collection("tasks").size());
   }
 }
